The reply test spells out the same wait-then-compare routine twice, and each copy carries a running total, 5 and then 6, that has to be kept in step by hand with the replies listed beside it. The last check also picks its reply by position, so a scan that never arrives ends in an index error, not a readable comparison. Each check should state only the replies it expects next, with no separate count. A missing reply should fail as a comparison, and a surplus one that has arrived by then should fail too. The maximum wait should stay as it is.

The test with the replies list has two checkpoints, and both do the same two things: wait until the list has grown to some size, then compare. The first calls awaitSize(replies, 5) and compares the whole list with five strings. The second calls awaitSize(replies, 6) and looks at replies.get(5). The numbers 5, 6 and 5 again all derive from how many strings are expected so far, yet each is written by hand. Adding one more firmware line to the expectation would mean correcting all three, plus the comments that say "Five replies" and "sixth reply".

The second checkpoint has a further flaw. The comment on awaitSize says it returns quietly on timeout and that the following assert reports the shortfall. That holds for the first check, where a short list is compared with the full expectation. It does not hold for the second, because replies.get(5) is evaluated before assertEquals is entered, and on a list of five it throws.

Take the case where the scan never reaches the read callback. Today the list holds the five earlier replies, the loop runs its 300 rounds, and get(5) throws an IndexOutOfBoundsException that says nothing about the barcode. With the new helper the list is empty when the second wait begins, the same 300 rounds pass, and the comparison fails with [read: 4901234567894] expected and [] found. When the scan does arrive, today's code sees "read: 4901234567894" at index 5 and passes; the new code sees a list of just that string and passes as well.

I put the wait and the comparison into one helper, assertNextReplies, which takes the expected strings as varargs and uses their number as the size to wait for. The count then cannot disagree with the expectation, because it is the expectation. The helper empties the list after a successful comparison, so a later call describes only what came since. I considered leaving the list to accumulate and repeating all five earlier strings at the second checkpoint, but that brings back the duplication in another form. Passing an offset and comparing a sublist would keep a hand-maintained position, which is the very thing I want to be rid of.

Clearing must not hide anything. It happens only after assertEquals has accepted the full contents, so nothing unexpected is discarded at that point. If a stray reply turns up between the two checkpoints, it lands first in the emptied list and the second comparison fails, much as today it would occupy index 5 and fail there. The order is still pinned within each group, and the groups themselves are checked in sequence.

The second check does become slightly stricter. Today only index 5 is examined, so a seventh reply delivered in the same idle round would go unnoticed. Comparing the whole list catches it. That suits what the header says about a read request's callback taking a scan once earlier callbacks are done. It is not a complete guard, though: the loop stops as soon as enough replies are present, so a surplus reply that is posted later still escapes, just as it does now.

The loop itself stays as it is: the same bound of 300 rounds, the same idling of the main looper, the same 10 ms sleep, and the same early exit once the size is reached. I only move it under a new signature. The clear is safe as long as the callbacks add to the list on the test's own thread while the looper is being idled, which is probably the case since results are posted to the main looper. The list is an ArrayList, so clearing it is supported.

The file header mentions awaitSize by name, so that sentence has to follow the helper and explain that it now compares and clears too. The comments at the two checkpoints lose their totals and keep what is informative: four firmware lines, then one battery line, in request order, and then the scan as the only new reply. This is test code, so the two checkpoints are themselves what pins the behaviour; every string they compare today is still compared, in the same order.

@@ -4,8 +4,9 @@
  * The tests check that replies reach the callbacks in request order, and that a read request's
  * callback takes a scan once earlier callbacks are done. They also check that data no callback
  * waits for reaches the observers as text decoded from Shift_JIS without its trailing carriage
- * return, and that stopping just after connect unbinds both services. awaitSize gives background
- * work time to post results to the main looper.
+ * return, and that stopping just after connect unbinds both services. assertNextReplies gives
+ * background work time to post results to the main looper, then compares and clears what has
+ * arrived, so that each check names only the replies it is about.
  */
 package jp.co.melrodor.px100sdk;
 
@@ -37,15 +38,21 @@
 public class Px100SonicServiceTest {
 
     /**
-     * Runs at most 300 rounds of idling the main looper and sleeping 10 ms, about three seconds;
-     * it returns quietly on timeout and the following assert reports the shortfall.
+     * Waits for as many replies as are expected, checks that the list holds exactly those in that
+     * order, and empties it so that the next call sees only newer replies. The wait runs at most
+     * 300 rounds of idling the main looper and sleeping 10 ms, about three seconds; on timeout the
+     * comparison reports the shortfall.
      */
-    private static void awaitSize(List<String> list, int size) throws InterruptedException {
-        for (int i = 0; i < 300 && list.size() < size; i++) {
+    private static void assertNextReplies(List<String> replies, String... expected)
+            throws InterruptedException {
+        for (int i = 0; i < 300 && replies.size() < expected.length; i++) {
             shadowOf(getMainLooper()).idle();
             // The sleep gives threads outside the looper time to post their replies.
             Thread.sleep(10);
         }
+        assertEquals(Arrays.asList(expected), replies);
+        // Only replies that have passed the comparison are dropped here.
+        replies.clear();
     }
 
     /** The SDK's singleton, made anew for this test's application. */
@@ -80,11 +87,14 @@
                 replies.add("battery: " + result);
             }
         });
-        // Five replies are expected: four firmware lines, then one battery line, in the order the
-        // requests were made.
-        awaitSize(replies, 5);
-        assertEquals(Arrays.asList("firmware: Model = PX-100", "firmware: ROM Ver. = 1.00", "firmware: I/F = Sonic",
-                "firmware: C91 = 0", "battery: Battery Volt = 4.10V"), replies);
+        // Four firmware lines are expected, then one battery line, in the order the requests were
+        // made.
+        assertNextReplies(replies,
+                "firmware: Model = PX-100",
+                "firmware: ROM Ver. = 1.00",
+                "firmware: I/F = Sonic",
+                "firmware: C91 = 0",
+                "battery: Battery Volt = 4.10V");
 
         // Both callbacks are gone (the firmware one after its C91 line), so the read request's callback
         // takes the barcode.
@@ -94,10 +104,9 @@
                 replies.add("read: " + result);
             }
         });
-        // The stub device sends the scan, which goes to the read callback as the sixth reply.
+        // The stub device sends the scan, which goes to the read callback as the only new reply.
         device.scan("4901234567894");
-        awaitSize(replies, 6);
-        assertEquals("read: 4901234567894", replies.get(5));
+        assertNextReplies(replies, "read: 4901234567894");
     }
 
     @Test
